The CodeChef contest screen gives no sign of which list is on screen or how many contests it holds. An empty list looks the same as one that has not loaded. The toolbar should show the current list, present or future, and its contest count, and update on every tab switch.

Today the activity loads `presentContest` and `futureContest` from the intent bundles. On entry it builds a `codechefContestAdapter` over the future list. Each bottom-bar tap builds a new adapter over the chosen list and sets it on `codechefContestListView`. Nothing tells the user which list they are looking at beyond the highlighted tab, and nothing shows its size. An empty future list just looks like a blank screen. The toolbar already exists and is styled here, so its subtitle is the natural place for this status line.

The two tab cases and the startup code repeat the same two statements: build an adapter, then set it. If I add the subtitle update to each copy, it appears three times and could drift. Instead I will gather the work into one private helper that takes the list and a label. It sets the adapter, writes a subtitle such as "Future contests: 4", and makes the subtitle white to match the white title set in onCreate. The listener cases and the startup path then call this helper. The listener still returns true for the two known ids and false otherwise, so tab selection behaves as before. The helper is private and keeps the public surface unchanged, so the caller that starts this activity from `CodechefActivity` needs nothing new.

For the count I treat a null list as zero. That way the new line does not add a crash of its own where the adapter alone would have coped. Everything the adapter receives stays the same. I also update the startup comment, because the future list is now shown through the helper along with its subtitle.

Examples: with four future contests and none present, the screen opens today with only the title. With the change it opens with the subtitle "Future contests: 4", and tapping the present tab changes it to "Present contests: 0". A test should open the activity with known list sizes and check the toolbar subtitle on entry and after selecting each bottom-bar item. It should also check that the list view's adapter count still matches the chosen list.

@@ -42,6 +42,15 @@
         startActivity(i);
     }
 
+    private void showContests(ArrayList<Contest> contests, String label){
+        contestAdapter = new codechefContestAdapter(contests, this);
+        codechefContestListView.setAdapter(contestAdapter);
+        // The subtitle names the list on screen and how many contests it holds.
+        int count = contests == null ? 0 : contests.size();
+        codechefContestToolbar.setSubtitle(label + " contests: " + count);
+        codechefContestToolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +83,19 @@
                 // leave the list unchanged.
                 switch (item.getItemId()){
                     case R.id.futureContest:{
-                        contestAdapter= new codechefContestAdapter(futureContest, codechefContestActivity.this);
-                        codechefContestListView.setAdapter(contestAdapter);
+                        showContests(futureContest, "Future");
                         return true;
                     }
                     case R.id.presentContest:{
-                        contestAdapter = new codechefContestAdapter(presentContest, codechefContestActivity.this);
-                        codechefContestListView.setAdapter(contestAdapter);
+                        showContests(presentContest, "Present");
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // The future list is shown on entry, before any bottom-bar tap.
-        contestAdapter = new codechefContestAdapter(futureContest, this);
-        codechefContestListView.setAdapter(contestAdapter);
+        // The future list and its count are shown on entry, before any bottom-bar tap.
+        showContests(futureContest, "Future");
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
